While typing, the suggestion list holds only words from the server, so a term the user has searched before may not come up. Offer the user's own matching past searches first in that list, without repeats, so that going back to an earlier search is quick.

When the reply to getSearchSuggestions arrives, the handler sets searchType to 1, clears matchList and fills it only from result.list. If that list is empty, matchList stays empty, even when the user has searched for exactly such a term before. The view model already keeps those terms in historyList, so the data is at hand and the suggestion step simply never looks at it.

I merge the history inside the reply handler, not at the moment of typing. Showing history before the reply would mean switching searchType earlier, and the screen would then change state on a keystroke instead of on an answer. I also prefer reading historyList to adding a database query, because the list is already in memory. The cost is that only the terms loaded there can match, which I accept for a shortcut. When the request gives a null result, nothing changes, as now.

Take msg "zel", history terms "Zelda", "mario" and "Zelda", and a reply with "Zelda" and "zelda 2". Today matchList becomes "Zelda", "zelda 2". With the change it holds the same two rows, but the first now comes from history and the server's copy is skipped. If the reply list is empty, today's result is no rows, while the new result is the single row "Zelda". The match ignores case, whereas removing repeats compares exact strings, so "zelda" and "Zelda" can both appear.

Repeated history terms have to be merged before the limit of three is applied, otherwise one frequent term could use up every place. Each history row goes through Utils.highlightText just like a server word, so matchList still holds the same kind of rows. It remains to be checked how highlightText treats a word that matches only in a different case. Tests should pin down the order, the merging of repeats, the limit of three and the empty reply.

@@ -327,17 +327,32 @@
                 { model.getSearchSuggestions(msg) }
             )?.let { result ->
                 searchType.set(1)
-                // searchType becomes 1 only when a reply arrives, not while typing. Each
-                // suggestion is stored as a CharSequence of the word with msg highlighted in
-                // highlightColor.
+                // searchType becomes 1 only when a reply arrives, not while typing. Matching
+                // history terms come first, then the server words not among them. Each one is
+                // stored as a CharSequence of the word with msg highlighted in highlightColor.
                 matchList.clear()
+                val historyWords = matchingHistory(msg)
+                historyWords.forEach { word ->
+                    matchList.add(Utils.highlightText(word, msg, highlightColor))
+                }
                 if (!ListUtils.isEmpty(result.list)) {
                     result.list.forEach { item ->
-                        matchList.add(Utils.highlightText(item.word, msg, highlightColor))
+                        if (item.word !in historyWords) {
+                            matchList.add(Utils.highlightText(item.word, msg, highlightColor))
+                        }
                     }
                 }
             }
         }
+    }
+
+    ////////////////////////匹配本地的搜索历史
+    private fun matchingHistory(msg: String): List<String> {
+        // A term can have several history rows, so repeats are merged before the limit of three.
+        return historyList.mapNotNull { it?.content }
+            .filter { it.contains(msg, ignoreCase = true) }
+            .distinct()
+            .take(3)
     }
 
     ////////////////////////搜索游戏的数据
